Title search and highlighting treat accented letters as obstacles. A user who types "cafe" gets no match for a suggestion titled "Café Roma", because the accented letter is thrown away before comparison, and the word is not coloured either. Many people type without accents, so relevant suggestions are missed. Callers of the suffix matcher, the exact matcher and the word highlighter should be able to ask for accents to be ignored on both the title and the typed text. The coloured part must line up with the title's own characters. Callers that do not ask for this must get today's results.

Both title matchers clean their inputs with removeSpecialChars and then trimPunctuation. removeSpecialChars keeps only ASCII letters, digits and spaces, so an accented letter is not simplified to its base letter but dropped entirely. "Café" becomes "Caf", and a user who types "cafe" is compared against a title that has lost its last letter. The comparison itself is sound, so the cause is what happens to the text before it.

The exact matcher shows this most plainly. matchesSearchTerm("Café", "cafe") compares "Caf" with "cafe" and returns false. matchesSearchSuffix("Café Roma", "cafe") builds the suffixes "Caf Roma" and "Roma", neither of which starts with "cafe", so it returns false too. If accents are folded first, the title becomes "Cafe Roma", its first suffix starts with "cafe" without regard to case, and the call returns true.

There is a less obvious effect in the other direction. A search of just "é" is reduced to an empty string today, and the existing comment in matchesSearchSuffix says that an empty search matches any title. So typing one accented letter matches everything. With folding, the search becomes "e" and only matches titles that have a word starting with that letter. That is the narrower and more useful answer, but it is another reason to make the behaviour something a caller chooses.

The result also depends on how the accent is encoded. If the title stores "é" as a plain "e" followed by a combining mark, removeSpecialChars drops only the mark and leaves "Cafe", whereas the single composed character disappears completely. Two titles that look the same on screen therefore match differently. Folding both sides through canonical decomposition brings the two encodings to the same string before anything else happens.

highlightCommonWords does not use that cleaning. It compares raw words with startsWith, ignoring case. For the text "Café Roma" and the typed text "cafe r", the first pair fails because "é" is not "e", while the second pair succeeds and colours [5,6). If the matcher alone learned to ignore accents, the suggestion would appear with its first matched word uncoloured. The option therefore has to exist in all three functions.

I add an ignoreAccents parameter as the last one and default it to false. Kotlin callers that pass the present arguments keep compiling and take the same path as before. Because a default value alone does not give Java callers the shorter signature, I also put @JvmOverloads on the three public functions. I do not know whether any Java code calls them, but the annotation costs little and keeps the existing signatures in place.

The tempting shortcut is to fold inside removeSpecialChars, since both matchers already go through it. I decide against that, because it is a public extension and its result for "Café!" is documented as "Caf". Other code probably relies on it for purposes that have nothing to do with search. A private normalizeForMatch that folds on request, then calls removeSpecialChars and trimPunctuation in the same order as now, confines the new behaviour to the matchers. It also guarantees that title and search are treated alike.

For the folding I use java.text.Normalizer with form NFD and then drop the combining marks from U+0300 to U+036F. I choose that range over the whole class of non-spacing marks deliberately, because that class includes vowel signs in Indic scripts, and removing those would make different words equal in the highlighter. The range covers the usual accents on Latin letters, and on Greek and Cyrillic ones as well.

Decomposition has limits that I accept. Letters such as "ø" or "ß" have no canonical decomposition, so folding leaves them alone, and the matchers then drop them as they do today. Replacing them would need a hand-written table and decisions that vary by language, which goes beyond ignoring accents. Characters that decompose into something other than a base letter plus an accent, such as Hangul syllables, are compared by their pieces in the highlighter when the option is on.

The span length needs the most care. The present code colours currentWord.length characters, which is right only while the typed prefix and the title prefix have equal length. If the user types "café" with a separate combining mark, the typed word has five characters, while a composed "Café" in the title has four. Reusing the typed length would colour the following space, or run past the end of the text when the word is the last one, and setSpan rejects a range beyond the text.

So matchedPrefixLength returns a count in the title's own characters. Without the option it applies the same case-insensitive startsWith and returns the typed length. With the option it first checks the folded strings, then walks the title word one code point at a time and adds up folded lengths until the typed prefix is covered. Any combining accents directly after that point are included, so a base letter and its mark never get different colours.

With the option on, "Café Roma" and "cafe r" give the spans [0,4) and [5,6). If the title stores the accent separately, its first word has five characters, so the spans become [0,5) and [6,7). Typing only "caf" against the composed title still colours [0,3). A typed word that consists of nothing but a combining mark folds to an empty string, and the helper returns 0 for it, so no empty span is set.

In matchesSearchSuffix I also normalize the search once, before the suffixes are built, rather than inside the lambda for every suffix. The cleaning is a pure function of its input, so the result is the same, and folding would otherwise be repeated for each word of the title. Both matchers keep their case-insensitive comparisons, and an empty cleaned search still matches any title. The overview comment at the top has to mention the optional folding step, since it describes the normalization order.

Tests should pin both modes side by side. With the default, "Café" against "cafe" stays false in both matchers; with ignoreAccents it is true, and it is also true when the accent is on the typed side only. A search of "é" should match "Roma" by default and not with the option. For the highlighter I would check the exact span bounds for composed and decomposed titles, including an accented word at the very end of the text. Those cases probably need a test environment that provides a real SpannableString.

@@ -2,7 +2,8 @@
  * Top-level helpers for showing and opening suggestions: they match and highlight user text
  * against titles, size icons and barriers in dp, map config strings to enums, and open the Play
  * Store, contacts or URLs through intents. The title matchers normalize both sides the same way,
- * with removeSpecialChars first and trimPunctuation second. openUrlWithPreferredApp either hands
+ * with removeSpecialChars first and trimPunctuation second; on request they fold accents before
+ * both steps, and highlightCommonWords can fold them too. openUrlWithPreferredApp either hands
  * the URL to openDynamicLoader or resolves a target package through the core utilities. Most
  * launchers read the shared DirectAdsSDK application context or its foreground flag to pick intent
  * flags. resolveRedirectUrl reports back asynchronously through its callback.
@@ -53,14 +54,22 @@
 
 import retrofit2.Response
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.UUID
 import java.util.regex.Pattern
 
 /**
- * Highlights each word of [text] that starts with the word at the same position in [currentText]
- */
-fun highlightCommonWords(text: CharSequence, currentText: String, @ColorInt color: Int): CharSequence {
+ * Highlights each word of [text] that starts with the word at the same position in [currentText].
+ * With [ignoreAccents], "cafe" also highlights "Café", and the other way round.
+ */
+@JvmOverloads
+fun highlightCommonWords(
+    text: CharSequence,
+    currentText: String,
+    @ColorInt color: Int,
+    ignoreAccents: Boolean = false
+): CharSequence {
     // A blank currentText returns the original text object itself, not a SpannableString.
     if (currentText.isBlank()) return text
 
@@ -85,13 +94,15 @@
         val currentWord = currentWords.getOrNull(index) ?: continue
         if (currentWord.isEmpty()) continue
 
-        // Only the typed prefix length is coloured: text "Pizza Hut" with currentText "piz h" gets
-        // spans [0,3) and [6,7).
-        if (queryWord.startsWith(currentWord, ignoreCase = true)) {
+        // Only the matched prefix is coloured: text "Pizza House" with currentText "piz h" gets
+        // spans [0,3) and [6,7). The length counts characters of the title, since a typed word
+        // with accents can be longer or shorter than the part it matches.
+        val matchedLength = matchedPrefixLength(queryWord, currentWord, ignoreAccents)
+        if (matchedLength > 0) {
             spannable.setSpan(
                 ForegroundColorSpan(color),
                 queryWordStartIndex,
-                queryWordStartIndex + currentWord.length,
+                queryWordStartIndex + matchedLength,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -313,8 +324,14 @@
     return appType != AppType.BROWSER
 }
 
-fun matchesSearchSuffix(adTitle: String, search: String): Boolean {
-    val cleanedTitle = trimPunctuation(adTitle.removeSpecialChars())
+/**
+ * True if [adTitle], read from the start of any of its words, starts with [search]. With
+ * [ignoreAccents], accented letters on either side count as their base letters.
+ */
+@JvmOverloads
+fun matchesSearchSuffix(adTitle: String, search: String, ignoreAccents: Boolean = false): Boolean {
+    val cleanedTitle = normalizeForMatch(adTitle, ignoreAccents)
+    val cleanedSearch = normalizeForMatch(search, ignoreAccents)
     val words = cleanedTitle.split(" ")
     val subStrings = mutableListOf<String>()
 
@@ -326,14 +343,26 @@
     }
 
     // A search that normalizes to "" matches any title, since every string starts with "".
-    return subStrings.any { it.startsWith(trimPunctuation(search.removeSpecialChars()), ignoreCase = true) }
-}
-
-fun matchesSearchTerm(adTitle: String, search: String): Boolean {
-    // Exact case-insensitive equality after normalizing: "Pizza-Hut!" and "pizzahut" both reduce
+    return subStrings.any { it.startsWith(cleanedSearch, ignoreCase = true) }
+}
+
+/**
+ * True if [adTitle] and [search] are the same text once normalized. With [ignoreAccents],
+ * accented letters on either side count as their base letters.
+ */
+@JvmOverloads
+fun matchesSearchTerm(adTitle: String, search: String, ignoreAccents: Boolean = false): Boolean {
+    // Exact case-insensitive equality after normalizing: "Pizza-Bar!" and "pizzabar" both reduce
     // to the same letters and match.
-    return trimPunctuation(adTitle.removeSpecialChars())
-        .equals(trimPunctuation(search.removeSpecialChars()), ignoreCase = true)
+    return normalizeForMatch(adTitle, ignoreAccents)
+        .equals(normalizeForMatch(search, ignoreAccents), ignoreCase = true)
+}
+
+private fun normalizeForMatch(text: String, ignoreAccents: Boolean): String {
+    // Folding has to come first, because removeSpecialChars would drop an accented letter
+    // entirely: "Café" gives "Cafe" with folding and "Caf" without it.
+    val foldedText = if (ignoreAccents) text.foldAccents() else text
+    return trimPunctuation(foldedText.removeSpecialChars())
 }
 
 fun openPlayStore(appPackageName: String, context: Context) {
@@ -474,6 +503,46 @@
     return TextUtil.toSafeRegex("[^A-Za-z0-9 ]").replace(this, "")
 }
 
+// Covers the common accents only. The wider class of non-spacing marks also holds vowel signs of
+// Indic scripts, which must stay because they tell words apart.
+private fun Char.isCombiningAccent(): Boolean = this in '\u0300'..'\u036F'
+
+private fun String.foldAccents(): String {
+    // NFD splits "é" into "e" and a combining mark, and the mark is then dropped. Letters without
+    // a decomposition, such as "ø", stay as they are.
+    return Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it.isCombiningAccent() }
+}
+
+/**
+ * Returns how many leading characters of [word] are matched by [typed], or 0 if [word] does not
+ * start with it.
+ */
+private fun matchedPrefixLength(word: String, typed: String, ignoreAccents: Boolean): Int {
+    if (!ignoreAccents) {
+        return if (word.startsWith(typed, ignoreCase = true)) typed.length else 0
+    }
+
+    val foldedTyped = typed.foldAccents()
+    if (foldedTyped.isEmpty() || !word.foldAccents().startsWith(foldedTyped, ignoreCase = true)) {
+        return 0
+    }
+
+    // Walks the original word until its folded form covers the typed prefix.
+    var end = 0
+    var foldedLength = 0
+    while (end < word.length && foldedLength < foldedTyped.length) {
+        val next = word.offsetByCodePoints(end, 1)
+        foldedLength += word.substring(end, next).foldAccents().length
+        end = next
+    }
+
+    // Accents stored as separate characters belong to the last matched letter.
+    while (end < word.length && word[end].isCombiningAccent()) {
+        end++
+    }
+    return end
+}
+
 fun String.removeZeroWidthSpaces(): String {
     return this.replace("\u200B", "")
 }
